The home screen tests leave several promises of the screen only half pinned. The first-launch test is named for one row per distinct link but checks only the count. The retry test never checks that a later launch adds nothing on top of what the retry stored. The back-press test never checks that a timed-out press shows a fresh warning, or that a press just inside the window leaves. The index label is tapped only once, and the title is toggled only once. These cases need covering so regressions in the stored list, the retry path and the exit window get caught.

This class drives the home screen through the launcher path. Every test starts from `launchHome()` and then reads the screen's fields (`rvPackages`, `progressBar`, `anotherShotLayout`, `appBarLayout`, `toolbar`) and the database through `App.getDbHelper()`. Each test already makes one real claim, but several stop at the first assertion that passes. A regression just past that assertion would go unnoticed.

The first-launch test is named `firstLaunchStoresAndListsOneRowPerDistinctLink`, yet it checks only that 238 rows exist. If the storing code wrote a package twice and dropped another, the count would still be 238 and the test would pass. The loop already walks every stored `Package` to check the descriptions. I can collect the names into a `HashSet` in that same loop and assert that each `add` succeeds, then assert that the set holds 238 names. Each stored row probably comes from its own documentation page, so package names should be unique. A duplicate then fails with the offending name in the message. I also want the first row's description on screen to equal the stored `getSmallDesc()` of the first package. Today only the start of that text is checked, so a row bound to a trimmed or different description would slip through. The set needs `java.util.HashSet` and `java.util.Set`, imported next to `Duration`.

`laterLaunchShowsStoredRowsAndStoresNothingTwice` checks that the database's first package is "android", but not what the screen shows. I add a check that the progress bar is gone and that the first adapter row's name text reads "android", using the same `row` and `text` helpers as the first test. That pins the read-back path as far as the visible list, not only the database.

The retry test carries the comment "The retry handler stores every entry without checking for stored links." That is exactly the case where a later launch could go wrong. The retry has stored 238 rows without the first-run check, so the next launch must still find 238 rows rather than store the list on top. Today nothing covers that. I finish the retried activity, launch again, and assert 238 both in the new adapter and in the database. Before the retry tap, I also assert that the progress bar is gone while the retry layout is visible, since a spinner left running behind the retry button would be a visible defect. After the retry I assert that the bar is gone and that the first row reads "android", so the retry is shown to bind real rows and not only a count. The `finally` block that restores `PackageString.packageStr` already runs before any of this, so the new launch sees the real list.

The back-press test has a subtle gap. After idling 2100 ms it presses back and asserts only that the activity is not finishing. That holds both when the screen warns again and when it silently ignores the press. The comment says the press "only warns again", so I make that checkable with `ShadowToast.shownToastCount()`. I take a baseline before the first press, expect one more toast after it, and expect a second toast after the timed-out press, whose text is again "Press again to exit the app." Taking a baseline rather than assuming zero keeps the test safe if launching ever shows a toast of its own.

The window boundary is also tested from only one side. 2100 ms is shown to be outside it, but no test presses back after a real delay that is still inside. The existing final press comes with no idling at all. I add a second test that presses once, idles 1900 ms, presses again, and expects `isFinishing()` to be true. It also expects that the leaving press shows no further toast, comparing the count taken after the first press with the count afterwards. The usual shape of such a handler returns before reaching the toast on the leaving press, so I expect the count to stay equal. Together, 1900 ms leaving and 2100 ms warning bracket the two-second window.

The index-label test taps once and checks the adapter count. I add three things: the database still holds 238 rows after the reload, the first row's name equals the first stored package's name, and a second tap again gives 238 rows in both places. A reload that appended rows instead of replacing them would pass the single tap today, because the count is read from the adapter the reload just built.

For the toolbar I collapse the bar a second time after expanding it and expect "Android Doc" again. The present test shows one collapse and one expand. A listener that sets and clears the title once and never follows the bar again would fail only on the third state change.

I considered putting the new back-press case inside the existing test, after its final press. The activity is already finishing at that point, though, so further presses prove nothing. A separate test with its own launch is cleaner. I also considered checking several rows by index through `row`, but I do not know how far that helper can reach past the first visible row, so I compare only row 0 against the stored order. Index 0 is already used that way in this file.

Concrete values: on the first launch, the name set receives each stored name once, so every `add` returns true and the size ends at 238. If "android" were stored twice, the second `add` would return false and the failure would read "stored twice: android". In the back-press case, if the baseline count is 0, the first press takes it to 1. The press after 2100 ms takes it to 2 with the warning text. In the new test, the count after the first press stays unchanged after the 1900 ms press, while `isFinishing()` turns true.

Nothing in the production code changes and no existing assertion is dropped or loosened. Every new check only adds a stricter expectation on behaviour the comments already describe. The one inference I rely on is that package names are unique across the stored list and that the leaving press shows no toast. Both follow from how the screen is described here, and both should hold.

The edge cases left are those of timing and launch order. The 1900 ms idle must stay below two seconds with room to spare, and relaunching after the retry must happen only after `finish()` so the old activity does not keep rows alive in its adapter.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeScreenTest extends AppTestCase {
 
@@ -35,13 +37,20 @@
         assertEquals("android", text(first, R.id.package_name_textview));
         assertEquals("Added in API Level 1", text(first, R.id.api_level_textview));
         assertTrue(text(first, R.id.desc_textview).startsWith("Contains resource classes"));
+        // The row shows the stored description as it is, not a trimmed or different one.
+        assertEquals(App.getDbHelper().getPackages().get(0).getSmallDesc(),
+                text(first, R.id.desc_textview));
         // A package never opened is shown unselected.
         assertFalse(first.findViewById(R.id.item_container).isSelected());
+        Set<String> names = new HashSet<>();
         for (Package stored : App.getDbHelper().getPackages()) {
             // No stored description may keep a newline or tab; the (?s) flag lets .* span lines,
             // so a newline anywhere is caught.
             assertFalse(stored.getName(), stored.getSmallDesc().matches("(?s).*[\\n\\t].*"));
+            // Each stored row comes from its own link, so no package name may appear twice.
+            assertTrue("stored twice: " + stored.getName(), names.add(stored.getName()));
         }
+        assertEquals(238, names.size());
     }
 
     @Test
@@ -53,6 +62,9 @@
         assertEquals(238, again.rvPackages.getAdapter().getItemCount());
         assertEquals(238, App.getDbHelper().getCountOfPackages());
         assertEquals("android", App.getDbHelper().getPackages().get(0).getName());
+        // The stored rows reach the screen, not only the database.
+        assertEquals(View.GONE, again.progressBar.getVisibility());
+        assertEquals("android", text(row(again.rvPackages, 0), R.id.package_name_textview));
     }
 
     @Test
@@ -69,6 +81,8 @@
         }
         assertEquals(View.VISIBLE, home.anotherShotLayout.getVisibility());
         assertEquals(View.GONE, home.rvPackages.getVisibility());
+        // No spinner may keep running behind the retry layout.
+        assertEquals(View.GONE, home.progressBar.getVisibility());
 
         tap(home.findViewById(R.id.try_again_button));
 
@@ -77,24 +91,51 @@
         // The retry handler stores every entry without checking for stored links.
         assertEquals(238, home.rvPackages.getAdapter().getItemCount());
         assertEquals(238, App.getDbHelper().getCountOfPackages());
+        assertEquals(View.GONE, home.progressBar.getVisibility());
+        assertEquals("android", text(row(home.rvPackages, 0), R.id.package_name_textview));
+
+        // A later launch finds the rows the retry stored and adds none of its own.
+        home.finish();
+        MainActivity again = launchHome();
+        assertEquals(238, again.rvPackages.getAdapter().getItemCount());
+        assertEquals(238, App.getDbHelper().getCountOfPackages());
     }
 
     @Test
     public void backOnceWarnsAndBackAgainWithinTwoSecondsLeaves() {
         MainActivity home = launchHome();
 
+        // A baseline keeps the count right even if launching shows a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("Press again to exit the app.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
         // 2100 ms passes the two-second window, so the next press only warns again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse("the warning has run out", home.isFinishing());
+        // The expired window means this press warns again with a fresh toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit the app.", ShadowToast.getTextOfLatestToast());
 
         // This press falls within two seconds of the previous one.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTwoSecondsLeavesWithoutASecondWarning() {
+        MainActivity home = launchHome();
+        home.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+
+        // 1900 ms is still inside the two-second window, so this press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals("the leaving press shows no toast", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,6 +145,15 @@
         // Tapping the label reloads the list from the database, which must still hold 238 rows.
         tap(home.findViewById(R.id.package_index_label_textview));
         assertEquals(238, home.rvPackages.getAdapter().getItemCount());
+        assertEquals(238, App.getDbHelper().getCountOfPackages());
+        // The reloaded rows follow the stored order.
+        assertEquals(App.getDbHelper().getPackages().get(0).getName(),
+                text(row(home.rvPackages, 0), R.id.package_name_textview));
+
+        // A second tap reloads again and must neither add nor drop rows.
+        tap(home.findViewById(R.id.package_index_label_textview));
+        assertEquals(238, home.rvPackages.getAdapter().getItemCount());
+        assertEquals(238, App.getDbHelper().getCountOfPackages());
     }
 
     @Test
@@ -121,6 +171,11 @@
         home.appBarLayout.setExpanded(true, false);
         layOut(screen);
         assertEquals("", String.valueOf(home.toolbar.getTitle()));
+
+        // Collapsing a second time brings the title back, so the title keeps following the bar.
+        home.appBarLayout.setExpanded(false, false);
+        layOut(screen);
+        assertEquals("Android Doc", String.valueOf(home.toolbar.getTitle()));
     }
 
     private static void layOut(View screen) {
